Canceling a PDF load only hides the result: the copy from the event database into the cache keeps reading and writing until the whole attachment is done, even when the caller passes true for mayInterruptIfRunning. For large attachments this wastes bandwidth, storage and battery on a document nobody will open. When the caller asks for interruption, the copy in progress should stop promptly and its half-written file should be removed. That load should also report canceled rather than loaded or failed, even if a new load has started in the meantime. Canceling without interruption should behave as it does today.

Today execute resets the volatile canceled field, tells the callback it is loading, and starts an AsyncTask whose doInBackground calls the static copyPdf. The copy opens the attachment stream from the event database and moves it in 16 KB blocks into a ".part" file, then renames that file into place. cancel only flips canceled to true. Its Javadoc says so openly: the result is dropped but "the copy itself runs to its end". The mayInterruptIfRunning argument is accepted and ignored.

So the gap is plain. A caller that explicitly asks for interruption gets none. For a large PDF the background thread keeps pulling bytes out of the database and writing them to the cache directory for a result that will be thrown away. The loading presenter creates one task for itself and calls cancel(true) on it, so it is exactly the caller that wants interruption and does not get it.

There is a second wrinkle that shapes the solution. The presenter probably calls cancel(true) and then execute again on the same task object when switching documents. execute sets canceled back to false. Any flag shared across runs is therefore reset before the old copy ever looks at it. The same reset means an old run's onSuccess finds canceled false and reports onPdfLoaded for the old file. A single interrupt field on the task would be undone the same way. The stop signal has to belong to one run.

I give each execute its own AtomicBoolean stop. The anonymous AsyncTask captures it, and a volatile field copyStop keeps a reference to the latest one so that cancel can reach it. copyPdf stops being a pure function of the nav doc and takes the stop flag as a second parameter. It stays static, which keeps it from touching the task's shared fields. It checks the flag once before doing any work and again for every block it reads. When the flag is set, it throws a java.io.InterruptedIOException. Because that is an IOException, the existing catch around the copy loop deletes the partial file before rethrowing. No extra cleanup path is needed, and the rename at the end is never reached, so no truncated file ever takes the final name.

Reporting follows from the flag too. onSuccess and onError now treat a run as canceled when either the shared canceled field or that run's own stop is set. An interrupted copy lands in onError with the InterruptedIOException, and the callback hears onPdfLoadingCanceled rather than onPdfLoadingError. That matters because the presenter would otherwise show an error for something the user did on purpose. A run that finished its last block just before the flag was set still has a complete file, but it reports canceled. That matches what the caller asked for, and the file in the cache is harmless because the next load of the same attachment overwrites it through the same rename.

I considered two other designs. One was making copyPdf an instance method that reads canceled directly. That fails for the reset reason above. The other was interrupting the worker thread. The AsyncTask here is the app's own concurrency wrapper, its cancel semantics would still have to be checked, and the database stream may not respond to thread interrupts anyway. A cooperative flag checked between blocks is predictable and needs nothing beyond the standard library.

cancel keeps its contract for the return value: false when already canceled, true otherwise. However, it now sets the stop flag whenever mayInterruptIfRunning is true, even on a repeated call. A cancel(false) followed by cancel(true) can therefore still upgrade to interruption, and the first call's return value is not disturbed. With false it behaves as before: the copy runs to the end and only the result is dropped. The cancel Javadoc and the class Javadoc both have to say this, since the current sentence "the copy itself runs to its end" becomes false for the interrupting case.

Take an example with a 40 MB attachment, where the user backs out after about 1 MB. Today cancel(true) sets canceled, and the loop still performs roughly 2,496 writes of 16 KB until the stream ends. If execute was called again meanwhile, the old run then reports onPdfLoaded with the old file. With the new lines, the loop's next check after the flag is set throws. The ".part" file of about 1 MB is deleted, and that run reports onPdfLoadingCanceled regardless of the later execute. A second example: cancel(false) during the same copy leaves the loop running to the end and the rename happening, exactly as now. The callback then hears onPdfLoadingCanceled if canceled is still true.

Edge cases are few. If cancel is called before any execute, copyStop is null, so the flag update is guarded. If cancel(true) lands before doInBackground starts, the early check throws before any directory or file is created, and nothing needs deleting. The message in the new exception names the attachment only for diagnostics; it never reaches the callback, because that path reports canceled.

A test should pin down three things. First, cancel(true) during a copy from a slow stream leaves neither the final file nor the ".part" file, and the callback hears canceled once. Second, cancel(true) followed by a new execute gives onPdfLoadingCanceled for the first run and onPdfLoaded for the second. Third, cancel(false) still lets the file be written completely.

@@ -12,13 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Copies the PDF of a document nav doc (the attachment "attachment" of the event document
  * "doc_id" in the active event's database) to a file in the app's cache, off the main thread, and
  * reports to its callback on the main thread: loading when started, then loaded (the file), an
- * error, or canceled when {@link #cancel(boolean)} came first.
+ * error, or canceled when {@link #cancel(boolean)} came first. Canceling with interruption also
+ * stops the copy in progress and deletes its partial file.
  */
 public class LoadPdfDocumentTask {
 
@@ -36,6 +39,7 @@
 
     private final LoadPdfCallback callback;
     private volatile boolean canceled;
+    private volatile AtomicBoolean copyStop;
 
     public LoadPdfDocumentTask(@NonNull LoadPdfCallback callback) {
         this.callback = callback;
@@ -44,16 +48,18 @@
     /** Main thread. Loads the first document given. */
     public void execute(final DocumentNavDoc... navDocs) {
         canceled = false;
+        final AtomicBoolean stop = new AtomicBoolean();
+        copyStop = stop;
         callback.onPdfLoading();
         new AsyncTask<DocumentNavDoc, Void, File>() {
             @Override
             protected File doInBackground(DocumentNavDoc... params) throws Exception {
-                return copyPdf(params.length == 0 ? null : params[0]);
+                return copyPdf(params.length == 0 ? null : params[0], stop);
             }
 
             @Override
             protected void onSuccess(File file) {
-                if (canceled) {
+                if (canceled || stop.get()) {
                     callback.onPdfLoadingCanceled();
                 } else {
                     callback.onPdfLoaded(file);
@@ -62,7 +68,7 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                if (canceled) {
+                if (canceled || stop.get()) {
                     callback.onPdfLoadingCanceled();
                 } else {
                     callback.onPdfLoadingError(throwable);
@@ -72,18 +78,26 @@
     }
 
     /**
-     * The result is dropped: the callback hears onPdfLoadingCanceled instead. The copy itself runs
-     * to its end. Returns false when already canceled.
+     * The result is dropped: the callback hears onPdfLoadingCanceled instead. With
+     * mayInterruptIfRunning false the copy itself runs to its end; with true the copy of the latest
+     * load stops at its next block, its partial file is deleted, and that load reports
+     * onPdfLoadingCanceled even if another load has been started since. Returns false when already
+     * canceled.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (canceled) {
-            return false;
+        boolean wasCanceled = canceled;
+        canceled = true;
+        AtomicBoolean stop = copyStop;
+        if (mayInterruptIfRunning && stop != null) {
+            stop.set(true);
         }
-        canceled = true;
-        return true;
+        return !wasCanceled;
     }
 
-    private static File copyPdf(DocumentNavDoc navDoc) throws IOException {
+    private static File copyPdf(DocumentNavDoc navDoc, AtomicBoolean stop) throws IOException {
+        if (stop.get()) {
+            throw new InterruptedIOException("Loading of " + navDoc + " canceled");
+        }
         if (navDoc == null || navDoc.getDocId() == null || navDoc.getAttachment() == null) {
             throw new IOException("No PDF named in " + navDoc);
         }
@@ -104,6 +118,9 @@
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (stop.get()) {
+                    throw new InterruptedIOException("Copy of " + navDoc.getAttachment() + " canceled");
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
